The code that applies a production-list response repeats its own rules. The choice between error panel and network toast is written out twice and the two versions disagree: only one tolerates a missing data list, while the other would crash on it. Ending the paging, moving the cursor and the page length of 20 are also spelled out separately for first pages and load-more pages, so they can drift apart. Each rule should be stated once, with the tolerant failure behaviour applying everywhere. Everything else the user sees must stay as it is.

The run method handles two kinds of page, a first page and a load-more page, and two kinds of failure, an unsuccessful response and a successful one whose prolist is null. Much of what it does is common to both members of each pair, yet each member carries its own copy. The logic is not wrong in the ordinary cases, but a reader has to compare the copies to find out whether they really agree, and in one place they do not.

That place is the failure handling. For an unsuccessful response the code asks whether callback.refresh is false and dataList.size() is 0, and shows the error panel if so, otherwise the network_bad toast. For a null prolist it asks the same question through a three-way branch, in which two arms show the identical toast, and it also checks that dataList is not null. The intent is the same; only the spelling and the null tolerance differ.

I want one method, showLoadFailure, to hold that decision. Its condition is the stricter form: not refresh, dataList not null, and dataList empty leads to showLoadingErrorViews; everything else leads to the toast. The three-way branch collapses into this without loss, because refresh being true gives the toast, and a null or non-empty dataList gives the toast as well.

There is one observable difference, and I accept it on purpose. If an unsuccessful first load arrives while dataList is null, the present condition calls size() on null and throws. Under the shared rule it shows the toast, which is what the null-prolist case already does. Probably the fragment creates dataList early enough that this never happens, but when two versions merge, one has to win, and keeping the tolerant one takes nothing away from the other case.

The second repetition is the end of paging. Both page kinds compare the size with a bare 20 and then make the same four calls on productionLV: setPullLoadEnable(false), showFooter, setHomepage(true) and resetFooterState. I move the four calls, in that order, into endPaging, and name the number PAGE_SIZE. The order matters to me because I have not confirmed how the list view's footer methods depend on one another, so I do not want to rearrange them.

The third repetition is the cursor. Both page kinds set last_product_id from the final item's production_id and then call dataList.addAll with the page. These two steps belong together: a page that is appended without moving the cursor would probably make the next request fetch the same items again. appendPage does both, taking the page as its parameter. It needs at least one item, because it reads the element at size minus one, and I say so in its comment.

That requirement already holds at both call sites. In the load-more case a page of 0 items shows its own toast and returns before the cursor is touched. For a first page the present code reads the last element in the same unguarded way, so the precondition is no stricter than today's; the empty first page has to be dealt with earlier, and I leave that handling alone. Inside these parts I also use the local arrayList consistently instead of alternating with list.prolist, since the size check reads better against the same name that is appended.

Take a load-more response with 7 items. At present 7 is below 20, so the four footer calls run, the size is not 0, last_product_id becomes the id of the seventh item, the 7 items join dataList and the adapter is notified. Afterwards 7 is below PAGE_SIZE, endPaging makes the same four calls, appendPage sets the same cursor and adds the same 7 items, and notifyDataSetChanged follows as before. With 0 items, both versions run the footer calls, show the no-more-data toast and return with the cursor unchanged.

Take next an unsuccessful response with refresh false. If dataList is empty, the error panel appears both now and afterwards; if it holds 20 items, the toast appears both now and afterwards. For a first page of exactly 20 items, 20 is not below the limit, so the else branch still turns load-more and auto-loading back on, and the cursor is then the id of the twentieth item. The boundary stays a strict less-than.

I considered going further and folding the first-page and load-more branches into one path, since both end by appending. I decide against it. The first page clears dataList, re-enables load-more on a full page and builds a new adapter, while load-more has its own toast for an empty page and only notifies the existing adapter. A merged path would need as many conditions as it saved. Small methods for the common steps keep each branch readable from top to bottom and leave its differences in plain sight.

I also keep the helpers private and parameterless where the task's own fields suffice, instead of moving them to the fragment. They exist only to serve this response handling, and callback is already at hand. The constructor keeps its signature, so ProductLoadCallback, which builds the task from itself, its success flag and the production list, needs no change. The outer check on success, list and isAdded stays too, because reworking it would touch the whole method for no gain in this respect.

A test should pin the failure rule first: an unsuccessful response and a null prolist must give the same outcome for refresh true, for an empty dataList, for a filled one and for a null one. Then it should cover page sizes 0, 7 and 20 for load-more, and 7 and 20 for a first page, checking the footer calls, the value of last_product_id and the contents of dataList. The null dataList with an unsuccessful first load is the only case whose expected result differs from today.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 class ProductLoadTask implements Runnable {
+    // A page with fewer items than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     final ProductLoadCallback callback;
     final boolean success;
     final ProductionBeanList list;
@@ -33,13 +36,8 @@
         if (callback.fragment.isAdded()) {
             callback.fragment.productionLV.stopLoadMore();
             callback.fragment.productionLV.stopRefresh();
-            // A failed first load with nothing shown gets the retry panel, otherwise a toast.
             if (!success || list == null) {
-                if (!callback.refresh && callback.fragment.dataList.size() == 0) {
-                    callback.fragment.showLoadingErrorViews();
-                } else {
-                    ToastUtils.showResIdWithDuration(callback.fragment.getActivity(), R.string.network_bad, ToastUtils.defaultShortDuration);
-                }
+                showLoadFailure();
             }
         }
         // From here on the response succeeded and the fragment is still attached.
@@ -53,34 +51,22 @@
             }
             ArrayList<ProductionBean> arrayList = list.prolist;
             if (arrayList == null) {
-                // A success without a list is handled like a failure: error panel only for a first
-                // load with nothing shown, otherwise a toast.
-                if (callback.refresh) {
-                    ToastUtils.showResIdWithDuration(callback.fragment.getActivity(), R.string.network_bad, ToastUtils.defaultShortDuration);
-                } else if (callback.fragment.dataList != null && callback.fragment.dataList.size() == 0) {
-                    callback.fragment.showLoadingErrorViews();
-                } else {
-                    ToastUtils.showResIdWithDuration(callback.fragment.getActivity(), R.string.network_bad, ToastUtils.defaultShortDuration);
-                }
+                // A success without a list is handled like a failure.
+                showLoadFailure();
                 return;
             }
             // refresh is true for load-more responses, so this branch appends.
             if (callback.refresh) {
                 // A short page ends paging, e.g. 7 items turns load-more off and shows the footer,
                 // then appends; 0 items shows a toast and returns, leaving the cursor as it was.
-                if (arrayList.size() < 20) {
-                    callback.fragment.productionLV.setPullLoadEnable(false);
-                    callback.fragment.productionLV.showFooter();
-                    callback.fragment.productionLV.setHomepage(true);
-                    callback.fragment.productionLV.resetFooterState();
-                    if (list.prolist.size() == 0) {
+                if (arrayList.size() < PAGE_SIZE) {
+                    endPaging();
+                    if (arrayList.size() == 0) {
                         ToastUtils.showWithDuration(callback.fragment.getActivity(), "没有更多数据", ToastUtils.defaultShortDuration);
                         return;
                     }
                 }
-                // Cursor for the next load-more request.
-                callback.fragment.last_product_id = list.prolist.get(list.prolist.size() - 1).production_id;
-                callback.fragment.dataList.addAll(list.prolist);
+                appendPage(arrayList);
                 callback.fragment.adapter.notifyDataSetChanged();
             } else {
                 // An empty first page shows the no-data panel and leaves the old list and adapter
@@ -93,19 +79,15 @@
                 // A first page replaces whatever was loaded before, so a pull-down refresh
                 // restarts the list.
                 callback.fragment.dataList.clear();
-                if (list.prolist.size() < 20) {
-                    callback.fragment.productionLV.setPullLoadEnable(false);
-                    callback.fragment.productionLV.showFooter();
-                    callback.fragment.productionLV.setHomepage(true);
-                    callback.fragment.productionLV.resetFooterState();
+                if (arrayList.size() < PAGE_SIZE) {
+                    endPaging();
                 } else {
                     // A full page turns load-more back on, since an earlier short page may have
                     // turned it off.
                     callback.fragment.productionLV.setPullLoadEnable(true);
                     callback.fragment.productionLV.setAutoLoadMore(true);
                 }
-                callback.fragment.last_product_id = list.prolist.get(list.prolist.size() - 1).production_id;
-                callback.fragment.dataList.addAll(list.prolist);
+                appendPage(arrayList);
                 // Each first page gets a new adapter over the shared dataList, so later edits by
                 // the fragment show after notifyDataSetChanged.
                 callback.fragment.adapter = new ProductListAdapter(callback.fragment.getActivity(), callback.fragment.dataList);
@@ -114,4 +96,29 @@
             }
         }
     }
+
+    // A failed first load with nothing shown gets the error panel. A failed load-more, or a
+    // failure with items already shown, gets a toast.
+    private void showLoadFailure() {
+        if (!callback.refresh && callback.fragment.dataList != null && callback.fragment.dataList.size() == 0) {
+            callback.fragment.showLoadingErrorViews();
+        } else {
+            ToastUtils.showResIdWithDuration(callback.fragment.getActivity(), R.string.network_bad, ToastUtils.defaultShortDuration);
+        }
+    }
+
+    // Turns load-more off and shows the footer, once a page shorter than PAGE_SIZE has arrived.
+    private void endPaging() {
+        callback.fragment.productionLV.setPullLoadEnable(false);
+        callback.fragment.productionLV.showFooter();
+        callback.fragment.productionLV.setHomepage(true);
+        callback.fragment.productionLV.resetFooterState();
+    }
+
+    // Adds a page to the shared dataList and makes its final id the cursor for the next
+    // load-more request. The page must hold at least one item.
+    private void appendPage(ArrayList<ProductionBean> page) {
+        callback.fragment.last_product_id = page.get(page.size() - 1).production_id;
+        callback.fragment.dataList.addAll(page);
+    }
 }
